After a playlist refresh (the "expanded" broadcast from the playlist manager), the player screen gets the new list and indicators, but the seek bar is left as it was. If the service is paused on our playlist, the progress timer is not restarted either. A freshly loaded playlist does get both. Refreshing should leave the player screen in the same state as loading the playlist, apart from saving, which the expand request already covers. The two paths should share one sequence so they cannot drift apart again.

The receiver handles two broadcasts that both end with a new playlist in hand: PLAYLIST_LOADED, after the manager reads the saved file, and PLAYLIST_EXPANDED, after it rebuilds the list. Each branch computes the same things by hand:

- whether the service is bound to our playlist;
- the repeat mode and play order from the activity.

Each then installs the playlist from Audio121180_PlaylistManager.getCurrentPlaylist(), re-applies the modes and syncs it with Audio121180.syncServicePlaylist. It shows the list, updates the indicators, and pushes the playlist to the service when the service held none or the old one.

The loaded branch then goes further. It calls activity.updateSeekBar(). It also starts the progress timer explicitly when the service exists, isPlayingPlaylist() is true and the state is PlayerState.Paused. The comment there says updateSeekBar never starts the timer, so a paused service needs this.

The expanded branch stops right after the service refresh. It has no updateSeekBar call and no paused-timer restart. It just falls through to hideRefreshProgress.

So after a refresh, the seek bar keeps whatever it showed for the previous playlist object, even though the service was just handed a new one and refreshed. If the service was paused, nothing restarts the progress timer for the new playlist. The only difference between the branches that is actually intended is the save. The expanded branch says the expand intent already asked the manager to save, and the loaded branch calls activity.savePlaylist().

Everything else is the same code copied twice, and the copies have drifted. That duplication is the real cause. Any fix that just pastes the two missing steps into the expanded branch leaves two copies of the same ordering to keep in step.

I want one private method on the receiver that takes the new playlist and a flag saying whether to save. It runs the whole sequence in the order the loaded branch uses today:

- compute serviceBoundToCurrentPlaylist and read the two modes;
- install the playlist and set the modes on it;
- sync it, show it and update the indicators;
- save if asked;
- hand the playlist to the service and refresh when bound;
- update the seek bar and restart the timer for a paused service.

Both branches call this method when getCurrentPlaylist() returns non-null.

The loaded branch passes true and so behaves exactly as today. The expanded branch passes false and then still calls hideRefreshProgress unconditionally, as before, so the progress is hidden even when no playlist came back.

One subtlety has to survive the move. serviceBoundToCurrentPlaylist must be computed while activity.playlist still holds the old playlist, because it asks whether the service is playing the playlist being replaced. Today it is computed before getCurrentPlaylist is even called. In the shared method I compute it, and read the modes, as the first thing, before activity.playlist is assigned. The existing comment about comparing against the old playlist moves with it and stays true.

Reading the modes after getCurrentPlaylist instead of before should make no difference. getCurrentPlaylist is a static call on the manager and probably does not touch the activity's preferences. I still keep the read ahead of the assignment so the modes come from the activity, not from the stored playlist.

I also considered making the expanded branch send a PLAYLIST_LOADED-style flow, or having it call savePlaylist too. Saving twice would write the file a second time for no reason, and the comment says the manager already saves on expand. The flag keeps that distinction explicit.

I considered folding the save into the manager for both paths. That would change what the activity persists locally, and nothing in this file asks for that.

Take a refresh while the service is paused on our playlist. Today the service gets setPlaylist and refresh, but updateSeekBar is not called and startProgressTimer is not reached, so the seek bar is stale until something else triggers an update. With the shared method, updateSeekBar runs. Then audioService is non-null, isPlayingPlaylist() is true and getState() is Paused, so startProgressTimer runs, matching what a load does in the same situation.

Take a refresh while the service is null. Today serviceBoundToCurrentPlaylist is false and nothing touches the seek bar. Afterwards updateSeekBar runs, exactly as on load with no service, and the timer check fails on the null service, so nothing starts.

Take a refresh while the service plays a different playlist. serviceBoundToCurrentPlaylist is false, so the service keeps its own playlist. updateSeekBar is still called, as the loaded branch already does unconditionally. isPlayingPlaylist() probably returns false then, so the paused-timer start is skipped.

The NOT_LOADED, SAVED and ERROR handling is untouched. No broadcast action strings or extras change, and the activity fields and methods used are the same ones the branches already call. Callers that construct the receiver with an Audio121180 are unaffected; the service connection and info listener classes only take the same player type in their own constructors.

A test should deliver PLAYLIST_EXPANDED with a paused service bound to the current playlist. It should assert that updateSeekBar and startProgressTimer both happen, and that savePlaylist is not called. The same setup with PLAYLIST_LOADED should show savePlaylist called exactly once, plus the same seek bar work.

A third case should pin down the binding check. With the service holding the old playlist, the new playlist reaches setPlaylist. With the service holding an unrelated playlist, setPlaylist is not called for either action.

A last case delivers PLAYLIST_EXPANDED while getCurrentPlaylist returns null. It should check that hideRefreshProgress still runs and that activity.playlist is left as it was.

@@ -20,75 +20,20 @@
         String action = intent.getAction();
 
         if ("com.CYNEREN.OUMKALTHOUM.Audio121180.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // true when the service has no playlist or is playing ours
-            boolean serviceBoundToCurrentPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            // serviceBoundToCurrentPlaylist is computed before activity.playlist is replaced, so
-            // it compares the service's playlist with the old one.
             Playlist loadedPlaylist = Audio121180_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                // The modes from preferences override the ones stored with the loaded playlist.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                Audio121180.syncServicePlaylist(activity, activity.playlist);
-
-                // set the new adapter and restore the list position
-                Audio121180.showPlaylist(activity, activity.getListView());
-                Audio121180.updateIndicators(activity);
-
                 // save the current playlist in a local file
-                activity.savePlaylist();
-
-                // Only a service that held no playlist, or the old one, gets the new playlist
-                // here.
-                if (serviceBoundToCurrentPlaylist) {
-                    // ensure the AudioService playlist reflects our updates
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-
-                // updateSeekBar never starts the timer, so for a paused service it is started
-                // explicitly.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio121180.startProgressTimer(activity);
-                }
+                applyPlaylist(loadedPlaylist, true);
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // we weren't able to load the playlist from the save file:
             // expand the playlist and create the file
             activity.expandPlaylist();
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121180.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // true when the service has no playlist or is playing ours
-            boolean serviceBoundToCurrentPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio121180_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                Audio121180.syncServicePlaylist(activity, activity.playlist);
-
-                // set the new adapter and restore the list position
-                Audio121180.showPlaylist(activity, activity.getListView());
-                Audio121180.updateIndicators(activity);
-
                 // No save here, because the expand intent already asked the manager to save.
-                if (serviceBoundToCurrentPlaylist) {
-                    // ensure the AudioService playlist reflects our updates
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                applyPlaylist(expandedPlaylist, false);
             }
             // The progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -109,4 +54,50 @@
             }
         }
     }
+
+    /**
+     * Installs a playlist delivered by the playlist manager and brings the list, the indicators,
+     * the service and the seek bar up to date with it. Used for both loaded and expanded
+     * playlists so that both paths leave the player in the same state.
+     */
+    private void applyPlaylist(Playlist newPlaylist, boolean save) {
+        // true when the service has no playlist or is playing ours
+        boolean serviceBoundToCurrentPlaylist = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        // serviceBoundToCurrentPlaylist is computed before activity.playlist is replaced, so
+        // it compares the service's playlist with the old one.
+        activity.playlist = newPlaylist;
+        // The modes from preferences override the ones stored with the new playlist.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+
+        Audio121180.syncServicePlaylist(activity, activity.playlist);
+
+        // set the new adapter and restore the list position
+        Audio121180.showPlaylist(activity, activity.getListView());
+        Audio121180.updateIndicators(activity);
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Only a service that held no playlist, or the old one, gets the new playlist
+        // here.
+        if (serviceBoundToCurrentPlaylist) {
+            // ensure the AudioService playlist reflects our updates
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+
+        // updateSeekBar never starts the timer, so for a paused service it is started
+        // explicitly.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio121180.startProgressTimer(activity);
+        }
+    }
 }
